A row in the ad list keeps every slot open even when the ad has nothing to put there. An ad without a main image still gets the full picture area filled with a stock drawable, an empty body keeps its space, and an unrated ad shows the action icon beside a blank text. Rows should use only the room their content needs: leave out the picture, icon, body and call-to-action when the ad has none, also when the title is empty. An icon that can borrow the main image must still appear, and recycled rows must bring back whatever the next ad does have.

The need comes from how bind treats missing content. It already accepts that parts of an ad may be absent: empty URLs become null, a null formatted rating becomes an empty string, and an empty title leads to a branch that blanks everything. In each case, though, only the content goes away. The view that would have held it stays in the layout, so the row has gaps or stock artwork where the ad simply had nothing to say.

The main image is the most noticeable case. With an empty imageUrl the present code still builds the whole Glide request with a null model, and the view ends up showing one of the two drawables configured on that request. To someone scrolling the list that looks the same as a picture that failed to load. An ad that never had a picture and an ad whose picture could not be fetched are different situations, and only the second deserves an error drawable.

The call-to-action has a quieter version of the same problem. The regular branch makes both cta and actionIcon visible before the rating is even formatted, and the text may then turn out to be empty. The result is an icon standing next to nothing. The sponsored branch already treats the two views as a pair by hiding them together, so I keep them as a pair and let the presence of rating text decide for regular ads.

Take a regular ad with the title "Tea", an empty body, a rating that formats to null, and both URLs empty. Under the present lines the body is set to an empty text, cta is visible with an empty text, actionIcon is visible beside it, and both image views go through Glide with no address to fetch. Under the new lines body, cta, actionIcon, image and icon all end up as View.GONE, and the title is what remains of the content.

The icon needs more care than the main image, because its request has a fallback: when the icon load fails, the error request loads ad.imageUrl into the icon view. So an empty iconUrl does not mean there is nothing to show. For an ad with an empty iconUrl and a usable imageUrl, the present code shows the main image in the icon slot, and that must survive. I therefore hide the icon only when both URLs are empty, and otherwise run the same request as today, with the same size, crop and fallback.

The reverse combination also deserves a thought. With a usable iconUrl and an empty imageUrl, the main image slot closes while the icon loads as it does now. If that icon then fails, its error request still receives the empty image URL, exactly as at present. I leave that alone: it is a failed load rather than missing content, and hiding a view in response to a failure would need a request listener and would make rows jump after they are already on screen.

Since holders are reused, hiding is only half of the work. Whatever one bind hides, a later bind has to show again, otherwise a picture that went missing for one ad stays missing for the next ad in that row. That is why every slot gets an explicit visibility on both sides of its condition: the image and icon are set to View.VISIBLE before their requests start, and the text slots compute VISIBLE or GONE from the text they are given.

The order in which the call-to-action is decided matters too. The sponsored choice is made before the rating is known, so if the two branches kept setting these visibilities, a later step that shows the pair whenever there is a rating could undo the sponsored rule. I prefer to make the decision once, where the rating is available, with both conditions together: the ad is not sponsored and the text is not empty. A sponsored ad with a rating then still has both views hidden, as it does today, and the branches only look after the sponsored label and container.

For a hidden image I also clear the Glide request. A recycled row may still have a load pending from an earlier ad, and while a GONE view would not display it, the work and the bitmap would be kept for nothing. The empty-title branch already clears both views for a similar reason, so the same small helper serves both cases. It sets the visibility before calling Glide, so the view is already hidden if the clear call throws.

Starting a load on a view that was GONE a moment ago should be safe here. Both requests carry an explicit override, 500 by 500 for the main image and 300 by 300 for the icon, so Glide does not have to wait for the view to be measured to know what size to decode. Without those overrides I would be more wary of switching visibility and loading in the same pass.

An alternative would be View.INVISIBLE, which keeps the row geometry constant, but that only trades a stock drawable for a blank hole and gives no room back. Another would be a separate compact layout with its own view type. That would reach into the adapter and multiply with the sponsored and regular kinds, which is a lot of machinery for optional slots. Setting GONE on the existing views keeps the decision next to the code that fills them.

For emptiness I follow the test that is already applied to the title, an empty string and not a blank one. A body consisting of spaces still occupies its slot, just as a title of spaces still counts as a title. The body helper accepts a nullable text, because assigning to a TextView tolerates null as well, and this way I rely on nothing about how the ad type declares that property. An untitled ad passes empty texts to the same helpers, so it closes its slots too instead of leaving the action icon behind on a regular row.

One thing still has to be checked outside this class, namely the row layout. If some view is positioned relative to the main image or the icon, it moves when that neighbour is gone, which is the intent, but margins may need a look. The new code also makes body, image and icon explicitly visible when they have content, so a layout that hides one of them on purpose would now be overridden. I think that is unlikely, given that bind fills them all.

A test should bind one holder several times in sequence, since the recycled case is where this kind of change goes wrong. First a complete regular ad, expecting all slots visible; then the "Tea" ad, expecting body, cta, actionIcon, image and icon to be GONE; then the complete ad again, expecting everything back. Beyond that I would pin a sponsored ad with a rating, where cta and actionIcon stay GONE, an ad with only an imageUrl, where the icon is visible, and an ad with an empty title, where all five content slots close and the row click listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one native ad to a reused RecyclerView row. The constructor looks up the row's views once.
  * bind then switches between the sponsored and the regular layout, fills the text, loads both
- * images with Glide and sets the click listeners. Clicks go to the companion functions, which take
+ * images with Glide and sets the click listeners. Body, call-to-action, main image and icon are
+ * hidden when the ad has no content for them. Clicks go to the companion functions, which take
  * a link either from the shared sponsored cache or from the ad, and pass it with the holder's
  * position to the adapter's openLink.
  */
@@ -40,51 +41,57 @@
                 sponsoredLabel.visibility = View.VISIBLE
                 sponsoredContainer.visibility = View.VISIBLE
                 sponsoredLabel.text = "Sponsored"
-                // Sponsored rows hide the call-to-action text and icon, and the regular branch
-                // shows them again, so a reused holder always matches the current ad's kind.
-                cta.visibility = View.GONE
-                actionIcon.visibility = View.GONE
                 sponsoredContainer.setOnClickListener {
                     onSponsoredClick(adapter, this, it)
                 }
             } else {
                 sponsoredLabel.visibility = View.GONE
                 sponsoredContainer.visibility = View.GONE
-                cta.visibility = View.VISIBLE
-                actionIcon.visibility = View.VISIBLE
             }
             // With an empty title, the text, images and item click listener of the previous bind
             // are cleared.
             if (ad.title.isNotEmpty()) {
                 title.text = ad.title
-                body.text = ad.body
-                // A null formatted rating is shown as an empty call-to-action text.
-                cta.text = AdAdapter.formatRating(ad.rating)?:""
+                showBody(ad.body)
+                // A null formatted rating counts as an empty call-to-action text, which hides the
+                // call-to-action. Sponsored rows never show it, whatever the rating.
+                showCallToAction(AdAdapter.formatRating(ad.rating)?:"", !ad.isSponsored)
 
                 try {
-                    // Empty URLs are mapped to null so Glide gets no address to fetch, and the
-                    // view shows one of the drawables set below instead.
+                    // Empty URLs are mapped to null, which marks the image as missing. A missing
+                    // main image is hidden; the drawables below are for pending or failed loads.
                     val imageUrl = ad.imageUrl.ifEmpty { null }
                     val iconUrl = ad.iconUrl.ifEmpty { null }
                     // The main image is downsampled to 500x500 and decoded as RGB_565 at two bytes
                     // per pixel instead of four, for example 500,000 bytes instead of 1,000,000.
-                    Glide.with(adapter.context).load(imageUrl)
-                        .placeholder(DrawableResourceIds.placeholderImage)
-                        .override(500, 500)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(DrawableResourceIds.errorImage)
-                        .into(image)
+                    if (imageUrl != null) {
+                        image.visibility = View.VISIBLE
+                        Glide.with(adapter.context).load(imageUrl)
+                            .placeholder(DrawableResourceIds.placeholderImage)
+                            .override(500, 500)
+                            .format(DecodeFormat.PREFER_RGB_565)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .error(DrawableResourceIds.errorImage)
+                            .into(image)
+                    } else {
+                        hideImage(image)
+                    }
                     // The icon is center-cropped at 300x300; if its load fails, the error request
-                    // loads the main image URL into the icon view instead.
-                    Glide.with(adapter.context).load(iconUrl)
-                        .placeholder(DrawableResourceIds.placeholderImage)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .override(300, 300)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .centerCrop()
-                        .error(ad.imageUrl)
-                        .into(icon)
+                    // loads the main image URL into the icon view instead. The icon is therefore
+                    // hidden only when both URLs are missing.
+                    if (iconUrl != null || imageUrl != null) {
+                        icon.visibility = View.VISIBLE
+                        Glide.with(adapter.context).load(iconUrl)
+                            .placeholder(DrawableResourceIds.placeholderImage)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .override(300, 300)
+                            .format(DecodeFormat.PREFER_RGB_565)
+                            .centerCrop()
+                            .error(ad.imageUrl)
+                            .into(icon)
+                    } else {
+                        hideImage(icon)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -96,18 +103,43 @@
                 }
             } else {
                 title.text = ""
-                body.text = ""
-                cta.text = ""
-                // Clearing also cancels any pending Glide load for these views, so a late image
-                // from an earlier ad cannot appear in them.
-                Glide.with(adapter.context).clear(image)
-                Glide.with(adapter.context).clear(icon)
+                showBody("")
+                showCallToAction("", false)
+                hideImage(image)
+                hideImage(icon)
                 itemView.setOnClickListener(null)
             }
         } catch (e: Exception) {
             e.toString()
         }
     }
+
+    /** Fills the body text and takes its view out of the layout when there is no text. */
+    private fun showBody(text: CharSequence?) {
+        body.text = text
+        body.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the call-to-action text. The text and its icon are shown or hidden together: they
+     * appear only if the row's kind allows them and there is a text to show.
+     */
+    private fun showCallToAction(text: CharSequence, allowed: Boolean) {
+        val visibility = if (allowed && text.isNotEmpty()) View.VISIBLE else View.GONE
+        cta.text = text
+        cta.visibility = visibility
+        actionIcon.visibility = visibility
+    }
+
+    /**
+     * Takes an image view out of the layout. Clearing also cancels any pending Glide load for the
+     * view, so a late image from an earlier ad cannot appear in it.
+     */
+    private fun hideImage(view: ImageView) {
+        view.visibility = View.GONE
+        Glide.with(adapter.context).clear(view)
+    }
+
     companion object {
         /**
          * Opens the shared sponsored item's click URL for this row. An empty URL does nothing, and
